A tabbed dashboard always comes up on its first tab, and a back press always heads for one edge of the strip: the first tab, or the last one in a right-to-left layout on API 17 and up. A dashboard whose main tab sits in the middle cannot express that.

Let each dashboard decide separately which tab it opens on and which tab back returns to. A position outside the available tabs should mean the nearest existing one, and back must still be able to leave the screen. Dashboards that choose nothing must behave exactly as today.

Two decisions about tab positions are baked into this class today. When the view is created, the pager is left where it starts and onPageSelected(0) sets the tab state by hand, so the opening tab is always position 0. In onBackPressedCallback, home is either adapter.getCount() - 1 or 0, depending on the API level and the layout direction. A subclass supplies its pages through addTabs but has no say in either position, short of moving the pager itself after creation or replacing the whole back handler.

The back handler has a second limitation beyond the fixed numbers. Its comparisons are one-sided: the right-to-left branch asks whether the current item is below the last index, the other whether it is above 0. That works only because home is always an edge. With home in the middle, a user can be on either side of it, so the question has to become whether the current item differs from home. Once it is asked that way, the two branches collapse into one, and the layout direction matters only for choosing the default home.

I want two overridable methods with defaults, not abstract ones and not constructor or argument values. The base class already hands page choice to its subclasses through a protected method, so this follows the same shape. Defaults matter because DashboardTabsFragment already builds on this class with its own Callbacks type, and it has to keep compiling and behaving the same without saying anything about positions.

It is tempting to use a single position for both opening and home, but that would change what happens now. In a right-to-left layout on API 17 and up the dashboard opens at position 0 while back goes to the last tab. Merging the two would silently move the opening page for those users. Keeping them separate, with the opening position defaulting to 0 and home defaulting to the present direction-dependent rule, leaves that alone, and a dashboard that wants both to match can return the same value twice.

Positions that do not exist need care, mainly on the back path. ViewPager itself pulls an out-of-range item into range, but if I compared the current item with the raw value, a home of 7 among 3 tabs would never match. The pager would sit at 2, every press would return true, and the activity would never get one. So I limit the position to the existing tabs before comparing: 7 becomes 2, and a press at 2 returns false. An empty dashboard in a right-to-left layout gives -1, which becomes 0; the current item is then 0 as well and the press is passed on, just as 0 < -1 fails today.

With five tabs and home at 2 in a left-to-right layout, the difference is easy to see. At item 0 the present check 0 > 0 is false, so the press goes straight to the activity; at item 3 the pager jumps to 0. Under the new comparison both presses move to item 2 and return true, and the next one at 2 returns false. With the defaults and three tabs, item 2 still goes to 0 in a left-to-right layout, and item 0 still goes to 2 in a right-to-left one.

For opening, I move the pager right after its adapter is set and before setViewPager attaches it to the strip, without a smooth scroll. The state is then set by hand once, using the pager's actual current item instead of a literal 0, so strip and page cannot disagree. The comment there speaks of the first tab and has to speak of the opening tab. Saved view state is probably restored after the view is created, so a remembered page should still win over the opening position; that deserves a check on a device.

A test should pin down the defaults in both layout directions, a middle home reached from either side, a home beyond the last tab that still lets the second press through, and an empty tab list. It should also confirm that a non-zero opening position marks exactly that strip child as selected.

@@ -4,7 +4,7 @@
  * It listens to page changes itself: on each selection it marks exactly one strip child as
  * selected and tells every created child fragment that implements OnTabChangedListener whether it
  * was selected or deselected. Back presses first move the pager to the home tab before the press
- * is left to the activity.
+ * is left to the activity. Subclasses may override which tab is opened first and which is home.
  */
 package com.drabenex.gamescommon.dashboard.tabs;
 
@@ -40,6 +40,8 @@
             // list when they are attached.
             addTabs(adapter);
             pager.setAdapter(adapter);
+            // Moved before the strip is attached; the tab state is set by hand further down.
+            pager.setCurrentItem(clampToTabs(getInitialTabPosition()), false);
             // Keeps up to four pages alive on each side of the current one, so with five tabs or
             // fewer every page fragment stays created and can be found by tag in onPageSelected.
             pager.setOffscreenPageLimit(4);
@@ -57,9 +59,9 @@
             // styling already configured.
             slidingTab.setViewPager(pager);
 
-            // ViewPager does not report the initial page as selected, so the first tab's state and
-            // listener are set by hand.
-            onPageSelected(0);
+            // ViewPager does not report the initial page as selected, so the opening tab's state
+            // and listener are set by hand.
+            onPageSelected(pager.getCurrentItem());
             return view;
         }
 
@@ -77,18 +79,11 @@
 
         @Override
         public boolean onBackPressedCallback() {
-            // On API 17 and up with a right-to-left layout, the last index is treated as home;
-            // otherwise index 0 is home. Example: with 3 tabs in RTL at item 0, back jumps to item
-            // 2 and returns true; at item 2 it returns false and the activity handles the press.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                if (pager != null && pager.getCurrentItem() < adapter.getCount() - 1) {
-                    pager.setCurrentItem(adapter.getCount() - 1, true);
-                    return true;
-                }
-            } else {
-                if (pager != null && pager.getCurrentItem() > 0) {
-                    pager.setCurrentItem(0, true);
+            if (pager != null) {
+                // Clamped, so a home position past the last tab cannot swallow every back press.
+                int homeTab = clampToTabs(getHomeTabPosition());
+                if (pager.getCurrentItem() != homeTab) {
+                    pager.setCurrentItem(homeTab, true);
                     return true;
                 }
             }
@@ -96,6 +91,27 @@
         }
 
         protected abstract void addTabs(DashboardPagerAdapter adapter);
+
+        /**
+         * Position of the tab shown when the view is created.
+         */
+        protected int getInitialTabPosition() {
+            return 0;
+        }
+
+        /**
+         * Position of the tab that a back press returns to. By default this is the last tab on
+         * API 17 and up with a right-to-left layout, and the first tab otherwise.
+         */
+        protected int getHomeTabPosition() {
+            boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isRtl ? adapter.getCount() - 1 : 0;
+        }
+
+        private int clampToTabs(int position) {
+            return Math.max(0, Math.min(position, adapter.getCount() - 1));
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
